The conversation action sheet tells callers when either action row is tapped, but not when the user taps the cancel row. A caller that needs to react to a cancel, for example by restoring a highlighted item or clearing a pending selection, has no hook for it. Callers should be able to supply an optional cancel callback. The cancel row must still always close the sheet, and existing callers must behave as they do now.

Today the cancel row is wired in onCreate with a bare `view->dismiss()`, and the comment above it says that cancel dismisses without calling either listener. The two action rows each have their own `ClickListener`. Each is stored through `setFirstClickListener` or `setSecondClickListener`, and each runs before `dismiss()`. The cancel row is the only visible control that cannot report back, so a caller cannot tell a deliberate cancel apart from nothing happening.

I want one more optional listener for the cancel row. It will reuse the existing `ClickListener` interface, get a public field next to `topClickListener` and `deleteClickListener`, and get a setter written like the other two. In the click handler, the listener runs first when it is present, and `dismiss()` runs after it. That matches the order the action rows already use, where the callback runs while the popup is still showing. I am not going to hide the cancel row when no listener is set, even though that is how the action rows behave. Cancel has to stay usable on its own, because it is the only way to close the sheet from inside the content without running a row listener, so a missing cancel listener only means nothing extra happens.

There is one deliberate difference from the action rows. Their listeners are read once in onCreate, and that read decides whether each row is visible. The cancel listener has no effect on visibility, so I read the field when the row is tapped. A listener set after the sheet is created still takes effect. Because of that, the existing comment that says listeners are read only once needs narrowing to the row listeners, and the comment on the cancel line needs rewording. It stays true that neither row listener is called on cancel. Closing by the back key or by tapping outside the sheet goes through the popup library's own dismiss path rather than the cancel row, so the new callback will not fire then. The setter's documentation should say so, and callers who need every dismissal should keep using the library's own dismiss hooks.

Existing callers do not change. The notice list passes only a first-row listener, and the like list passes "" and "删除" with only a second-row listener. Neither sets a cancel listener, so the field stays null and tapping cancel still only dismisses.

As an example, take a popup where a caller sets a cancel listener that clears a selection. Today, tapping the cancel row dismisses the sheet and the selection stays, because there is no way to hook in. With the listener, the same tap clears the selection and then dismisses. With a null listener, the tap just dismisses, as now. A test should check that tapping cancel runs the cancel listener exactly once and never runs the first or second listener. It should check that the sheet is dismissed whether or not a cancel listener is set, and that setting the listener after onCreate still works.

@@ -31,6 +31,10 @@
     public String secondText;
     public ClickListener topClickListener;
     public ClickListener deleteClickListener;
+    /**
+     * Optional callback for the cancel row. The cancel row is shown whether or not this is set.
+     */
+    public ClickListener cancelClickListener;
 
     public OperationConversationPop(Context context, String title) {
         super(context);
@@ -59,9 +63,15 @@
         if (!TextUtils.isEmpty(secondText)){
             deleteText.setText(secondText);
         }
-        // Cancel dismisses without calling either listener.
-        cancelText.setOnClickListener(view->dismiss());
-        // Listeners are read here only once, so they must be set before onCreate() runs. A row without a
+        // Cancel always dismisses without calling either row listener. The optional cancel listener is
+        // read at tap time and runs before dismiss().
+        cancelText.setOnClickListener(view -> {
+            if (cancelClickListener != null){
+                cancelClickListener.onClick();
+            }
+            dismiss();
+        });
+        // Row listeners are read here only once, so they must be set before onCreate() runs. A row without a
         // listener is hidden.
         if (deleteClickListener == null){
             deleteText.setVisibility(GONE);
@@ -110,4 +120,13 @@
         // Passing null hides the second row when onCreate runs.
         this.deleteClickListener = clickListener;
     }
+
+    /**
+     * 取消行监听，点击取消行时在关闭弹窗前调用；返回键或点击外部关闭时不调用
+     * @param clickListener 取消行监听器，可为null
+     */
+    public void setCancelClickListener(ClickListener clickListener){
+        // Passing null keeps the cancel row visible; tapping it then only dismisses.
+        this.cancelClickListener = clickListener;
+    }
 }
